Account rows always tint their icons with the same semi-transparent light blue, even when the theme selects the dark row layout, so the icons look dimmed against dark rows. On dark themes the icons should use a brighter, fully opaque tint. Light themes keep today's look.

In setupChildView every icon gets Color.argb(200, 60, 178, 239), and the comment says so outright: the same tint whatever the theme. Meanwhile getChildLayoutId already chooses between forum_account_cardwithlist_item_dark and forum_account_cardwithlist_item_light by checking whether PrimaryBgColor equals "DARK". So the row background follows the theme but the icon colour does not. An alpha of 200 on a mid-blue works on a light row. On a dark row it lets the background show through, and the icons read as muted.

The theme test should live in one place so the layout choice and the tint can never disagree. I move the existing comparison into a small private isDarkTheme method and call it from both getChildLayoutId and setupChildView. I could copy the equals("DARK") check into setupChildView instead. That would leave two copies of the exact-match rule to keep in step, and a later change to one, such as accepting "dark", would give dark rows with light tints. The helper is private, so nothing outside the class depends on it. getChildLayoutId keeps its signature and returns the same layout for every theme value.

The rule itself does not change. Only the exact string "DARK" counts as dark, and "dark" or any other value still means light rows and the old tint. I move that explanation from getChildLayoutId onto the helper, and I rewrite the setupChildView comment because "whatever the theme" is no longer true. A null PrimaryBgColor would throw just as it does now, since the same expression is evaluated. It is now also evaluated per row in setupChildView, which probably already happens once per row anyway through the layout lookup.

Take PrimaryBgColor "DARK". Today the row uses the dark layout and the icon gets argb(200, 60, 178, 239). With the new code it gets argb(255, 120, 200, 245). Take PrimaryBgColor "LIGHT" or "dark". Both today and after the change, the row uses the light layout and the icon gets argb(200, 60, 178, 239). A test should pin down both branches, including the lowercase "dark" case, and confirm that the tint and the layout id always agree.

@@ -54,8 +54,12 @@
       labelView.setText(accountCard.label);
       valueView.setText(accountCard.value);
       iconView.setImageResource(accountCard.iconRes);
-      // Every icon gets the same light-blue tint at alpha 200 of 255, whatever the theme.
-      iconView.setColorFilter(Color.argb(200, 60, 178, 239));
+      // Icons get a light-blue tint: alpha 200 of 255 on the light row layout, and a brighter,
+      // fully opaque shade on the dark one so they stay legible against the dark background.
+      if (isDarkTheme())
+        iconView.setColorFilter(Color.argb(255, 120, 200, 245));
+      else
+        iconView.setColorFilter(Color.argb(200, 60, 178, 239));
       return view;
     }
 
@@ -137,12 +141,20 @@
       return this.cards;
     }
 
+    /**
+     * Reports whether the theme asks for dark rows. Only the exact string "DARK" counts; any other
+     * value, including "dark", means light rows.
+     */
+    private boolean isDarkTheme()
+    {
+      return this.owner.context.theme.settings.PrimaryBgColor.equals("DARK");
+    }
+
     @Override
     public final int getChildLayoutId()
     {
-      // Only the exact string "DARK" selects the dark row layout; any other value, including
-      // "dark", gives the light one.
-      if (this.owner.context.theme.settings.PrimaryBgColor.equals("DARK"))
+      // The row layout follows isDarkTheme, the same test that picks the icon tint in setupChildView.
+      if (isDarkTheme())
         return R.layout.forum_account_cardwithlist_item_dark;
       else
         return R.layout.forum_account_cardwithlist_item_light;
